The compact-flag accessors only release their Variant arguments when the native call succeeds. If vtblCall or reading the result throws a ComJniException, the Variant is never released, so each failed call leaks it. The Variant should be freed on every path, including failures.

Both accessors follow the same sequence. They build a one-element Variant array, call vtblCall (number 28 for setCompact, 32 for getCompact) against the IHTMLListElement2 IID, and then release each Variant in a loop. getCompact also calls args[0].getBoolean() between the call and the loop. Nothing protects that sequence. vtblCall and getBoolean both belong to methods declared to throw ComJniException, and when either one throws, control leaves the method before the release loop runs. One example is a wrapper whose native object has gone away. Another is a call that returns a failure HRESULT. In both cases the Variant stays allocated, and a caller that catches the exception and retries loses one more Variant on every attempt.

I want the cleanup to hold on every exit path, so a try/finally around the call is the right shape. The release loop moves into the finally block unchanged. In getCompact the getBoolean read stays inside the try, so it still happens before the release, as the existing comment describes. I could catch ComJniException, release, and rethrow. That would miss unchecked exceptions from the native layer, though, and it would repeat the loop. finally covers both cases with one copy of the loop and passes the original exception through unchanged, so callers keep seeing the same exception type and message.

On success nothing changes. setCompact(true) still sends one in-Variant holding true to call 28 and returns. getCompact() still returns the value that call 32 wrote into the out-Variant, and the Variant is released afterwards just as it is now. The only difference is on failure. Today a throwing vtblCall leaves args[0] unreleased. After the change, args[0].release() runs before the exception propagates. One case needs thought: if release itself threw inside finally, it would hide the original error. The success path already calls release in exactly the same way, so I keep it as it is rather than wrapping it.

A test should make vtblCall fail, for example with a wrapper over a released pointer, and check that the Variant passed in gets released. It should also check that a normal get after a set still returns the same flag.

@@ -89,31 +89,39 @@
     }
 
     /**
-     * Sends the flag as an in Variant (flag false) at number 28. Nothing is read back.
+     * Sends the flag as an in Variant (flag false) at number 28. Nothing is read back. The Variant
+     * is released even when the call throws.
      */
     @Override
     public void setCompact(boolean p) throws ComJniException {
         Variant[] args = new Variant[] { new Variant(p, false) };
-        vtblCall(28, args,
-                com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLListElement2.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(28, args,
+                    com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLListElement2.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
     /**
      * Seeds an out Variant with false and lets vtblCall fill it at number 32. It then takes the
-     * value with getBoolean before the release loop frees the argument.
+     * value with getBoolean before the release loop frees the argument; the release also runs when
+     * the call or the read throws.
      */
     @Override
     public boolean getCompact() throws ComJniException {
         boolean p = false;
         Variant[] args = new Variant[] { new Variant(p, true) };
-        vtblCall(32, args,
-                com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLListElement2.IID);
-        p = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(32, args,
+                    com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLListElement2.IID);
+            p = args[0].getBoolean();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
         return p;
     }
